When a scanned app is matched against policy, the same assessment can end up in its results several times. This happens when two of its signature hashes parse into the same signature, or when different signatures lead to the same assessment. One threat then looks like several to whoever reads the app's findings. Each detected app should carry every assessment once, in the order it was first found, and a signature repeated within one app should not be looked up again. Which apps count as detected must not change, and hashes or signatures that yield nothing must still be skipped.

The matching happens inside processDetectedApps. For each app it takes the array from getSignatureHashes, passes every hash to policyClient.parseSignatures, and for every parsed signature asks policyClient.getSnapshot for the assessment behind its checksum. Anything that is not null goes straight into pendingapp.resources. That field is an ArrayList, and nothing on the way compares the new assessment with those already there.

So the list holds one entry per successful lookup, not one per finding. The two differ as soon as the lookups overlap, and the structure makes that easy. A hash can parse into several signatures, as the present comment says, and an app can have several hashes. Nothing stops two hashes from yielding a signature with the same checksum, and nothing stops two different checksums from leading to the same assessment.

Take an app with two hashes. The first parses into signatures with checksums c1 and c2, the second into one with checksum c1 again. Suppose the policy data has assessment A for c1 and nothing for c2. Under the present lines there are three lookups, giving A, null and A, and resources ends as [A, A]. What I want is two lookups and [A].

The second example has no repeated checksum at all. Three signatures carry c1, c2 and c3, which lead to A, B and A. Today resources becomes [A, B, A]. Comparing checksums alone would leave that as it is, because all three differ. Comparing the assessments gives [A, B], with A staying where it first appeared. This case is why I want a check on the result as well as on the input.

I therefore use two checks, each at its natural place. While collecting for one app, I remember the checksums already seen and skip a signature whose checksum has come up before. When an assessment arrives, PendingApp decides whether to keep it, through a small addAssessment method that asks the list whether it already contains an equal one. The first check still helps if the data source builds a new object on every call, since a repeated checksum never reaches a second lookup. The second catches different checksums that meet in one assessment.

The second check depends on how Assessment defines equality, which still has to be confirmed. If it only has identity, addAssessment recognises the same instance and nothing more, and that is enough if the policy data hands out shared objects, as it probably does. In either case it never drops an assessment that differs from those already held, so the worst outcome is a leftover duplicate, never a lost finding.

The checksum set holds plain objects, because the only question asked of it is whether an equal value came before. That works for a boxed number or a string. Were a checksum an array, the set would compare by identity and let repeats through, and addAssessment would then be the only guard. That type is worth a look too, but no answer to it makes the result worse than today's.

Turning resources into a LinkedHashSet would be shorter, but I decide against it. The field is a List that other classes in the package can reach, and AppScanNotifier's notifyScanComplete walks a list of PendingApp objects, so it probably reads the findings from there. Keeping the List type leaves such code alone. A linear contains over one app's assessments costs very little, since such a list should be short. Removing duplicates at the point of notification would be worse, because every reader would have to remember to do it.

The set of seen checksums lives only for one app. Sharing it across the batch would be wrong: if two apps carry c1, the second would be skipped and never get its assessment, so it would pass as clean. Creating the set inside the collecting method, which runs once per PendingApp, rules that out. It also means the same checksum is still looked up again for the next app, as happens now.

Which apps count as detected does not change. An app gets an entry in resources as soon as one lookup gives a non-null assessment, and the first assessment for an app is always kept, because the list is empty at that point. An app whose lookups all give null still ends with an empty list, which the comment after the collecting step describes as neither announced nor kept. A null result from parseSignatures still moves on to the next hash, and a null snapshot is still ignored. If getSnapshot answers null for c1 the first time, a repeat of c1 in the same app is not asked again. That would only matter if the policy data changed in the middle of one app.

The nested loops sit four levels deep inside the method that also deals with announcing and keeping apps, so adding two more conditions there would make it hard to follow. I move the collecting into its own private method, collectAssessments, which takes the PendingApp and fills it. The class comment says that assessments are collected for each parsed checksum, which would no longer be accurate, so it has to speak of distinct assessments. The scannedApps field deserves a short remark too, since the promise matters most to whoever reads that list. Its type and the signature of processDetectedApps stay as they are.

A test should use a policy data source that counts its lookups. The first example should give [A] after exactly two getSnapshot calls, and the second should give [A, B] in that order after three. A third case should pass two apps that both carry c1 in one call and expect each to hold A, which pins down that the memory does not leak from one app to the next. A last one should mix a hash that parses to null with a checksum that has no assessment, and expect an empty list. With those in place, the only things a caller can notice are shorter lists where there used to be repeats, and fewer lookups.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress of a batched app scan and matches each scanned app's signatures against policy
  * assessments. processDetectedApps parses every signature hash through the policy data source and
- * collects the assessments found for each parsed checksum. Apps with at least one match are
+ * collects the distinct assessments found for the parsed checksums, so that no app lists the same
+ * finding twice. Apps with at least one match are
  * announced through the notifier's listener and kept in scannedApps. The counters start at -1 to
  * mark that no total has been set yet.
  */
@@ -15,7 +16,9 @@
 import com.peltara.policymanager.PolicyDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shared.libs.logging.api.Logger;
 import shared.libs.logging.api.LoggerFactory;
@@ -32,6 +35,9 @@
      */
     int totalCount = -1;
     int completedCount = -1;
+    /**
+     * Detected apps only. Each entry lists every assessment found for that app once.
+     */
     List<PendingApp> scannedApps;
     private PolicyDataSource policyClient;
     AppScanNotifier notifier;
@@ -45,6 +51,18 @@
         {
             app = scannableapplication;
             resources = new ArrayList<Assessment>();
+        }
+
+        /**
+         * Keeps the assessment unless an equal one is already held. Signatures with different
+         * checksums can lead to the same assessment; its first occurrence fixes its position.
+         */
+        void addAssessment(Assessment assessment)
+        {
+            if (!resources.contains(assessment))
+            {
+                resources.add(assessment);
+            }
         }
     }
 
@@ -70,36 +88,50 @@
         return completedCount;
     }
 
+    /**
+     * Looks up the signatures of one app and adds the assessments found to it. Several hashes of
+     * an app can parse into signatures with the same checksum, so each checksum is looked up only
+     * once per app. The next app starts afresh.
+     */
+    private void collectAssessments(PendingApp pendingapp)
+    {
+        // Only equality matters here, so the checksums are held as plain objects.
+        Set<Object> seenChecksums = new HashSet<Object>();
+
+        for (byte[] byteMd5 : pendingapp.app.getSignatureHashes())
+        {
+            // One hash can parse into several signatures, each looked up by checksum. A null
+            // parse result means there is nothing to look up for that hash, and null snapshots
+            // are skipped.
+            Signature2[] parsedSignatures = policyClient.parseSignatures(byteMd5);
+            if (parsedSignatures == null)
+            {
+                continue;
+            }
+
+            for (Signature2 signature : parsedSignatures)
+            {
+                if (!seenChecksums.add(signature.getChecksum()))
+                {
+                    continue;
+                }
+
+                Assessment assessment = policyClient.getSnapshot(signature.getChecksum());
+                if (assessment != null)
+                {
+                    pendingapp.addAssessment(assessment);
+                }
+            }
+        }
+    }
+
     final void processDetectedApps(List<ScannableApplication> apps)
     {
         //process detected apps
         for (ScannableApplication app : apps)
         {
             ScanProgress.PendingApp pendingapp = new ScanProgress.PendingApp(app);
-            byte[][] signatures = app.getSignatureHashes();
-            int signaturesBytesCount = signatures.length;
-
-            for (int index = 0; index < signaturesBytesCount; index++)
-            {
-                byte[] byteMd5 = signatures[index];
-
-                // One hash can parse into several signatures, each looked up by checksum. A null
-                // parse result means there is nothing to look up for that hash, and null snapshots
-                // are skipped.
-                Signature2 parsedSignatures[] = policyClient.parseSignatures(byteMd5);
-
-                if (parsedSignatures != null)
-                {
-                    for (Signature2 signature : parsedSignatures)
-                    {
-                        Assessment assessment = policyClient.getSnapshot(signature.getChecksum());
-                        if (assessment != null)
-                        {
-                            pendingapp.resources.add(assessment);
-                        }
-                    }
-                }
-            }
+            collectAssessments(pendingapp);
 
             // Apps with no matching assessment are neither announced nor kept, so scannedApps
             // holds only detected apps.
